The pause tests in the level-play suite can pass even when pausing does nothing. The menu-key test and the app-pause test both pause straight after the level loads, while the intro is still playing, so a clock that never moved is indistinguishable from a clock the pause froze. Nothing checks that the countdown freezes too, that the HUD pause button freezes the clock, or that play and the clock carry on after Resume, including after an app pause. The pause checks should only pass when pausing really stops a running level clock and resuming really restarts it.

menuKeyPausesTheLevelAndBack starts level 1 and presses the menu key at once. After two frames it checks for state 7 and screen 3. It then stores Game.levelTime, steps twenty frames and asserts that levelTime has not changed. Only further down, after the menu key is pressed a second time, does it call s.afterIntro(). That order is the weak point: the frozen-clock check runs before the intro is over.

The other tests suggest the intro is still running at that moment. The clock test and the health test each call afterIntro() right after startLevel1() before they measure movement or time. startLevel1 therefore probably leaves the level in its intro. If levelTime does not advance under the intro, or advances in some other way, then "levelTime is the same after twenty paused frames" holds whether or not the pause did anything. A broken pause would pass.

Here is the difference for one run. Say levelTime stands at some value t while the intro plays and the pause menu silently fails to stop the level. Today the test reads t, steps twenty frames, reads t again and passes. With the new order the intro is over first. Five frames of play must move levelTime past t, which proves the clock runs, and only then does the pause have to hold it for twenty frames.

The countdown shows the same gap. The clock test measures time left as Actor.countdownStart + Actor.countdownLength - SaveState.levelClock and finds it drops by 40 per frame in play. Twenty paused frames should leave it exactly where it was, where twenty frames of play would take 800 off. The pause tests never look at it, so a pause that stopped levelTime but let the countdown run out would go unnoticed. I am adding a small private timeLeft() helper that uses the clock test's formula. The pause checks can then compare time left before and after the paused frames without repeating the expression eight times. I am leaving the clock test's own inline expression alone, because it is already correct and changing it serves no part of this fix.

The fix for the menu-key test is to move afterIntro() to the start. Right after it I step five frames and require both that levelTime grew and that timeLeft() shrank. Both the menu-key pause and the HUD-button pause then begin from a level whose clock demonstrably runs. The later afterIntro() call, which sat just before the HUD pause-button part, goes away. The intro is already over by then, and calling afterIntro() twice would only blur what each part of the test depends on.

I do not simply add a second afterIntro() before the existing levelTime check and leave the early menu-key press where it is. Pausing during the intro is not what the test name promises, which is that the menu key pauses the level and brings it back. Keeping a pause during the intro would keep a check whose result means nothing.

After the second menu-key press the test only asserts state 10. I am adding that the screen is back to 5, the play screen that the new-game test expects once the level has loaded. I am also adding that levelTime moves again over five frames. Without that last check, a level that came back to state 10 with its clock stuck would still pass.

The HUD pause-button part taps row 5, button 0, and checks state 7, then taps Resume and checks the player has not moved. It never checks the clock while paused. I am adding the same twenty-frame frozen check of levelTime and timeLeft() between the tap and Resume. After the position checks I add the five-frame running check. The position checks stay as they are. The variables seen and left are declared once at the start and reassigned at each stage, so every comparison measures only its own stretch of frames.

appPauseStopsTheMusicAndResumeBringsItBack has the same problem. It calls controller.pause() right after startLevel1(), during the intro. It then checks that the music stops, comes back after resume and awake, and that the level sits in state 7. It does not check that the level's clock waits in that menu, and it never leaves the menu. I am calling afterIntro() first and asserting the level music plays there, which is what the test's first assertion is about. Five frames must then move levelTime before the app is paused.

After the existing state-7 check, the app-pause test now also asserts screen 3, as the menu-key test does for the same pause menu. Twenty more frames must leave levelTime and timeLeft() unchanged. Tapping Resume at row 3, button 4, the same button the menu-key test uses, followed by the same twenty-five frames that test allows for the menu to close, must return state 10 with the level music still playing and the clock advancing again.

There are edge cases to think through. Moving the menu-key pause past the intro means the test no longer pauses during the cutscene. That case is not promised by the test's name, and the app-pause test no longer covers it either, so an intro pause is left without a check. That is a deliberate trade for checks that can fail. Five frames is a small window for "the clock runs", so I assert only that levelTime grew, not by how much. I do not know that levelTime counts in milliseconds the way levelClock does, and a strict amount would tie the test to a unit it has not established.

The frozen checks use exact equality. That is safe only because each starts after the frames that open the menu, frames(2) for the menu key and frames(1) for the HUD tap, have already run. Any frame still spent in play is therefore outside the twenty measured ones.

Nothing outside the test class changes. Every existing assertion stays, in the same order relative to the steps it follows. The menu-key pause simply happens later, once the intro is over, so no check is dropped or loosened.

@@ -25,6 +25,11 @@
 	@After
 	public void release() {
 		GameRun.end();
+	}
+
+	// Time left on the level's countdown, measured as the clock test measures it.
+	private static int timeLeft() {
+		return Actor.countdownStart + Actor.countdownLength - SaveState.levelClock;
 	}
 
 	@Test
@@ -98,38 +103,68 @@
 	@Test
 	public void menuKeyPausesTheLevelAndBack() {
 		GameRun s = new GameRun().startLevel1();
+		// The intro ends first: a clock that stands still under the intro would prove nothing
+		// about the pause.
+		s.afterIntro();
+		int seen = Game.levelTime;
+		int left = timeLeft();
+		s.frames(5);
+		// In play both the level's time and the countdown move, so the pause has something to stop.
+		assertTrue(Game.levelTime > seen);
+		assertTrue(timeLeft() < left);
 		s.key(KeyEvent.KEYCODE_MENU, true);
 		s.key(KeyEvent.KEYCODE_MENU, false);
 		s.frames(2);
 		assertEquals(7, Game.currentState);
 		assertEquals(3, MenuElement.currentScreen);
-		int seen = Game.levelTime;
+		seen = Game.levelTime;
+		left = timeLeft();
 		s.frames(20);
-		// levelTime stays the same over twenty frames while the level is paused.
+		// levelTime and the time left stay the same over twenty frames while the level is paused.
 		assertEquals(seen, Game.levelTime);
+		assertEquals(left, timeLeft());
 		s.key(KeyEvent.KEYCODE_MENU, true);
 		s.key(KeyEvent.KEYCODE_MENU, false);
 		s.frames(2);
 		assertEquals(10, Game.currentState);
+		assertEquals(5, MenuElement.currentScreen);
+		// Back in play the clock runs again.
+		seen = Game.levelTime;
+		s.frames(5);
+		assertTrue(Game.levelTime > seen);
 		// the HUD's own pause button, and Resume: that tap was the button's, not a walk
-		s.afterIntro();
 		int x = Actor.player.worldX;
 		int y = Actor.player.worldY;
 		s.tapRow(5, 0);
 		s.frames(1);
 		assertEquals(7, Game.currentState);
+		// The HUD's button freezes the clock just as the menu key does.
+		seen = Game.levelTime;
+		left = timeLeft();
+		s.frames(20);
+		assertEquals(seen, Game.levelTime);
+		assertEquals(left, timeLeft());
 		s.tapRow(3, 4);
 		// Twenty-five frames give the pause menu time to close before the position is compared.
 		s.frames(25);
 		assertEquals(10, Game.currentState);
 		assertEquals(x, Actor.player.worldX);
 		assertEquals(y, Actor.player.worldY);
+		// and after Resume the clock runs again
+		seen = Game.levelTime;
+		s.frames(5);
+		assertTrue(Game.levelTime > seen);
 	}
 
 	@Test
 	public void appPauseStopsTheMusicAndResumeBringsItBack() {
 		GameRun s = new GameRun().startLevel1();
+		// In play past the intro, so the clock is known to run when the app is paused.
+		s.afterIntro();
 		assertTrue(GameRun.musicPlaying(Game.MUSIC_LEVEL));
+		int seen = Game.levelTime;
+		s.frames(5);
+		assertTrue(Game.levelTime > seen);
 		s.controller.pause();
 		assertFalse(GameRun.musicPlaying(Game.MUSIC_LEVEL));
 		s.controller.resume();
@@ -139,5 +174,20 @@
 		assertTrue(GameRun.musicPlaying(Game.MUSIC_LEVEL));
 		// the level waits in its pause menu
 		assertEquals(7, Game.currentState);
+		assertEquals(3, MenuElement.currentScreen);
+		// and its clock waits with it
+		seen = Game.levelTime;
+		int left = timeLeft();
+		s.frames(20);
+		assertEquals(seen, Game.levelTime);
+		assertEquals(left, timeLeft());
+		// Resume carries on the level with its music and its clock.
+		s.tapRow(3, 4);
+		s.frames(25);
+		assertEquals(10, Game.currentState);
+		assertTrue(GameRun.musicPlaying(Game.MUSIC_LEVEL));
+		seen = Game.levelTime;
+		s.frames(5);
+		assertTrue(Game.levelTime > seen);
 	}
 }
